The frame list always starts with the first thumbnail marked, and only a tap can move the mark. The host screen cannot mark a frame itself, for example when restoring a chosen frame, or read which one is marked. It needs both, without triggering the tap callback.

The adapter keeps the selected index in the package-private field `current`, which starts at 0. Only the click listener on `laymain` changes it. That listener saves the old index in `tp`, assigns `position`, calls `notifyItemChanged` for both rows, and then calls `OnMy3CommonItem.OnMyClick1`. The screen that builds the adapter lives in the Activity package, so it cannot reach `current`. It therefore has no way to put the mark on a frame it already knows about, or to ask which frame is marked. The only option left is to fake a tap, and that would also fire the callback.

I want a public setter and a getter for the selection. The setter will take over the rebind logic from the click listener, and the listener will simply call it. That keeps one path that moves `current` and redraws the old and new rows. The listener still passes `position` and `allpath.get(position)` to `OnMyClick1` afterwards, so tapping behaves exactly as it does now. The setter itself will not call the callback. A caller that sets the selection already knows which item it chose, and calling back could loop if the host reacts to `OnMyClick1` by selecting again. I am not making `current` public, because writing the field directly would skip the row refresh.

Indexes outside the list have to be ignored. If `current` pointed past the end, no row would ever match it in `onBindViewHolder`, and every row would show `ivSelected` as GONE. So the setter returns without doing anything when `position < 0 || position >= allpath.size()`. Selecting the index that is already current still rebinds that row, which matches what a repeated tap does today. The comment in the click listener describes the saved previous index, so it moves into the setter along with that logic.

Example: with five frames and `current` at 0, `setSelected(3)` sets `current` to 3 and refreshes rows 0 and 3, and `getSelected()` returns 3. `setSelected(7)` on the same list leaves `current` at 3 and refreshes nothing. A test should pin down both cases and check that `OnMyClick1` is not invoked by the setter.

@@ -86,12 +86,9 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous index is saved so both the old and new rows are redrawn. The item
-                // passed back is read from allpath at tap time.
-                int tp = current;
-                current = position;
-                notifyItemChanged(tp);
-                notifyItemChanged(current);
+                // setSelected redraws both the old and new rows. The item passed back is read
+                // from allpath at tap time.
+                setSelected(position);
                 onMy3CommonItem.OnMyClick1(position, allpath.get(position));
             }
         });
@@ -102,6 +99,22 @@
         return allpath.size();
     }
 
+    public int getSelected() {
+        return current;
+    }
+
+    public void setSelected(int position) {
+        // Indexes outside the list are ignored so the mark never points at a missing row.
+        if (position < 0 || position >= allpath.size()) {
+            return;
+        }
+        // The previous index is saved so both the old and new rows are redrawn.
+        int tp = current;
+        current = position;
+        notifyItemChanged(tp);
+        notifyItemChanged(current);
+    }
+
     public void additem(HsItem hsItem) {
         allpath.add(hsItem);
         // A full refresh is used even though only one row was added, at the end.
